A sync run only reaches disk when logEndTime is called. If a sync fails, throws, or the app dies before that, its log file is created at the start but left empty. All errors and responses recorded for that run are lost, and those are exactly the runs worth debugging. The empty file still counts toward the five-file limit, and the debug screen shows it as a blank entry.

Every recorded entry should be kept on disk as the run goes. A run that never ends should show up as unfinished, with whatever it recorded. The logging methods' return values should then reflect whether the entry was written.

The logger keeps one JSONObject per run in memory. logStartTime creates the file sync.log.<start> with createNewFile and puts "start" into content. logResponse and the instance logError only put keys into content. logEndTime puts "end" and "duration" and then calls writeLog, which is the one place the file gets any bytes. The comment inside logEndTime says this outright: a run that never ends leaves an empty file.

That matters because of how sync failures are handled. DatabaseSync reports a failed sync through the static SyncLogger.logError with the "----- Sync failed! -----" message. That failure path probably never reaches logEndTime. So the error message and stack trace go into content, the run is abandoned, and the next logStartTime replaces content with a fresh JSONObject. The failure details vanish. What remains is an empty sync.log file, which deleteOldest still counts against the limit of five. A few failed syncs in a row can push every complete log out of the directory.

The debug screen shows the effect. getContent reads an empty file as "" and hands it to format. new JSONObject("") throws JSONException, so format returns the raw empty text. The entry appears as a "Sync log:" header with nothing under it.

Take a concrete run: start 1000, one logError, then the sync dies. Under the present lines the directory holds an empty sync.log.1000, and getContent prints only its header. Under the new lines the file holds start 1000 plus the "error ..." key with the message and trace. getContent prints "Started at: " with the formatted time, then "Ended at: not finished", then the error entry. A normal run with start 1000 and end 4500 reads the same before and after: both show "Duration: 3500 ms" and the same entries.

I want every step that records something to write the file immediately. writeLog already overwrites the whole file with the full JSON, so calling it repeatedly is safe. The file always reflects the latest state of the run. logStartTime writes right after putting "start", so even a run that dies before its first response leaves valid JSON. logResponse writes after its put. The instance logError writes after its put, inside the same try, so a failed put does not trigger a write. logEndTime adds "end" and "duration" and writes once more.

I considered flushing the unfinished run only when the next logStartTime arrives. The code hints at this, since that is the point where the old content object gets discarded. But that saves nothing if the process is killed, and the failure would only show up after another sync starts. Writing on every entry is the only approach that makes the file trustworthy at any moment.

The cost is that large responses get rewritten with each later entry. That is acceptable for a debug-only feature that both preferences can switch off. initFile already returns null when both are off, so nothing is created or written in that case.

To keep the four call sites uniform, I'll add a small private helper. It calls writeLog, catches IOException, reports it through CCLogger.error under the caller's sub-tag with the existing "Failed to write log." text, and returns whether the write worked. logEndTime keeps its behaviour: it returns false on a JSONException, which is logged as before, and false on a write failure, now logged by the helper with the same message.

logStartTime and logResponse now return the helper's result instead of a flat true. That is a visible but honest change. true now means the entry is on disk, not just in memory. The callers shown discard these results, so nothing depends on the old meaning.

writeLog now runs far more often. DatabaseSync logs from response callbacks, and one of them is named onResponseThreaded, so two threads can probably write the same file at once. Two FileWriters truncating and writing one file concurrently can leave interleaved or half-written JSON. I'll make writeLog synchronized so writes to the file happen one at a time. I'll also close the writer in a finally block, because a write failure now can come from any entry point, not just the last one. The signature stays package-private with the same throws clause, so callers are unaffected. I won't try to make the JSONObject itself thread-safe here. That race exists today and is a separate matter.

format currently needs "start", "end" and "duration". If any is missing, it falls back to raw text. Partial files will now be normal, so format must accept a run without an end. I'll still require "start" with getLong, because every file written by the new code has it. When "end" and "duration" are both present, the output is unchanged. Otherwise format prints "Ended at: not finished" and goes on to list the recorded entries. The loop already skips the start, end and duration keys, so nothing else in it changes. Non-JSON or empty text, such as an old empty file, still takes the JSONException path and comes back raw. The doc comment needs to say this.

"not finished" also covers the run currently in progress. getContent called during a sync now shows that run with what it has so far, which is accurate.

Some edge cases. If logStartTime hits an existing file name, initFile returns null and nothing is written, as before. A late logError or logResponse after logEndTime rewrites the file with the extra key, while "end" and "duration" stay in place. That is better than today, where the entry is silently dropped once the file has been written. If a new run starts while an earlier one is unfinished, the earlier run's entries are already on disk, so its file survives as an unfinished log. The logStartTime doc comment must say so instead of implying the run is simply replaced. The class header comment says logEndTime is the only step that writes the file. That becomes false and needs rewording, as does the comment inside logEndTime.

A test should cover three runs. First, start then logError without logEndTime: the file must parse as JSON holding "start" and the error key, and getContent must contain "Ended at: not finished" and the message. Second, a full run: "Duration:" must equal end minus start, for example 3500 ms for 1000 and 4500. Third, an empty legacy file must still produce just its header and no exception.

@@ -1,8 +1,10 @@
 /*
  * Records one JSON log per sync run for the currently opened event, held in memory and written to
  * a private per-event directory. Calls go logStartTime, then any logResponse or logError, then
- * logEndTime, which is the only step that writes the file. Instances are cached per event id in a
- * static map, and at most five log files are kept per event. getContent reads the logs back newest
+ * logEndTime. Each step that records something rewrites the file with the run so far, so a run
+ * that fails or is interrupted before logEndTime still leaves a readable, unfinished log.
+ * Instances are cached per event id in a static map, and at most five log files are kept per
+ * event. getContent reads the logs back newest
  * first and turns each into readable text. Per-event preferences decide whether responses, errors
  * and toast notifications are recorded.
  */
@@ -82,7 +84,8 @@
 
     /**
      * The start time is also the file-name suffix. A new content object replaces any earlier run
-     * that never reached logEndTime.
+     * that never reached logEndTime; that run's entries are already on disk, so its file stays
+     * readable as an unfinished run. Returns true only when the start was written to the file.
      */
     public boolean logStartTime(long start) {
         startTime = start;
@@ -94,11 +97,13 @@
         content = new JSONObject();
         try {
             content.put("start", start);
-            return true;
         } catch (JSONException e) {
             CCLogger.error(TAG, "logStartTime", "Failed to log start time = " + start, e);
             return false;
         }
+        // Written right away so that a run which never ends still leaves valid JSON instead of
+        // an empty file.
+        return saveLog("logStartTime");
     }
 
     public boolean logResponse(String url, JSONArray response) {
@@ -107,11 +112,11 @@
         try {
             // A second response for the same URL replaces the first, since put overwrites the key.
             content.put(url, response);
-            return true;
         } catch (JSONException e) {
             CCLogger.error(TAG, "logResponse", "Failed to log url = " + url + ", response = " + response, e);
             return false;
         }
+        return saveLog("logResponse");
     }
 
     public boolean logEndTime(long end) {
@@ -123,16 +128,13 @@
         try {
             content.put("end", end);
             content.put("duration", duration);
-            // Nothing reaches disk before this point, so a run that never ends leaves an empty
-            // file.
-            writeLog();
-            return true;
         } catch (JSONException e) {
             CCLogger.error(TAG, "logEndTime", "Failed to log end time = " + end, e);
-        } catch (IOException e) {
-            CCLogger.error(TAG, "logEndTime", "Failed to write log.", e);
-        }
-        return false;
+            return false;
+        }
+        // Earlier entries are already on disk; this write adds the end time and duration, which
+        // is what marks the run as finished.
+        return saveLog("logEndTime");
     }
 
     /**
@@ -163,6 +165,8 @@
             // The key joins wall time and nanoTime, so two errors in the same millisecond still
             // get distinct keys.
             content.put("error " + formatter.format(new Date()) + " " + System.nanoTime(), message);
+            // Errors are usually followed by an aborted run, so they go to disk immediately.
+            saveLog("logError");
         } catch (JSONException e) {
             CCLogger.error(TAG, "logError", "Failed to log error message = " + message);
         }
@@ -210,16 +214,22 @@
     }
 
     /**
-     * Expects start, end and duration. If any is missing or the text is not JSON, the
-     * JSONException path returns the raw text.
+     * Expects start. End and duration are only present once the run reached logEndTime; a run
+     * without them is shown as not finished, followed by whatever it recorded. If start is
+     * missing or the text is not JSON, the JSONException path returns the raw text.
      */
     private String format(String content) {
         try {
             StringBuilder builder = new StringBuilder();
             JSONObject json = new JSONObject(content);
             builder.append("Started at: ").append(getFormattedDate(json.getLong("start"))).append("\n");
-            builder.append("Ended at: ").append(getFormattedDate(json.getLong("end"))).append("\n");
-            builder.append("Duration: ").append(json.getLong("duration")).append(" ms").append("\n\n");
+            if (json.has("end") && json.has("duration")) {
+                builder.append("Ended at: ").append(getFormattedDate(json.getLong("end"))).append("\n");
+                builder.append("Duration: ").append(json.getLong("duration")).append(" ms").append("\n\n");
+            } else {
+                // The run is still going, or it failed or was interrupted before logEndTime.
+                builder.append("Ended at: not finished").append("\n\n");
+            }
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -306,11 +316,30 @@
         new ThreadSafeToast(message, Toast.LENGTH_LONG).show();
     }
 
-    void writeLog() throws IOException {
-        // Overwrites the whole file with the full JSON each time.
+    /**
+     * Writes the current run to its file so that everything recorded so far survives a run that
+     * never reaches logEndTime. Returns false, after reporting the failure, when the file can't be
+     * written.
+     */
+    private boolean saveLog(String subTag) {
+        try {
+            writeLog();
+            return true;
+        } catch (IOException e) {
+            CCLogger.error(TAG, subTag, "Failed to write log.", e);
+            return false;
+        }
+    }
+
+    synchronized void writeLog() throws IOException {
+        // Overwrites the whole file with the full JSON each time. Entries can be logged from
+        // several sync threads, so writes are serialised to keep the file from being interleaved.
         FileWriter out = new FileWriter(syncFile);
-        out.write(content.toString());
-        out.close();
+        try {
+            out.write(content.toString());
+        } finally {
+            out.close();
+        }
     }
 
     private String getFormattedDate(long time) {
